The optional (minor) update notice comes back on every launch. Once a user has seen it and pressed OK, the same notice appears again next time, and they have to dismiss it again before reaching the app. For an update that is explicitly optional, that is just friction.

A minor notice the user has acknowledged with OK should stay quiet on later launches. A different announcement should still appear, and major updates, which have no OK button, must keep showing every time. When a notice is skipped, start-up should carry on exactly as it does today when there is no update.

Today, onViewCreated looks only at appInfo.getAppUpdateLevel(). A null level hides popOutFrame and calls navigateOnStart() at once. "major" shows the frame with the major title and hides btnOk. Any other value shows the frame with the minor title and both buttons. onOkClick does nothing except call navigateOnStart(). Nothing records that the user has seen a given notice, so the decision on every launch rests entirely on what arrives in the arguments bundle. If the server keeps sending the same minor level and message, the user meets the same popup over and over.

The fix needs a small piece of local state that survives between launches. It has to answer one question: has the user already acknowledged this particular minor notice? The natural moment to record that is onOkClick. OK is the user's explicit "not now", and it only exists for non-major levels because btnOk is set to GONE for "major". Tapping Update should not record anything. That path leaves for the store, and if the user comes back without updating, the popup is still there, so a later OK will record it anyway.

For storage, the file already has an injected preferences object, but the only thing it calls on it is isFirstLaunch(). I would be guessing at any setter it might offer. A private SharedPreferences file, opened through the activity with Context.MODE_PRIVATE, uses only the platform API. It keeps this record apart from whatever the app stores elsewhere, so it touches no existing stored format. I open it through Objects.requireNonNull(getActivity()), the same way onUpdateClick already reaches the activity. Both call sites run while the fragment is attached: onViewCreated, and a button click.

Next, what identifies "the same notice"? The only facts about an announcement I can rely on here are the level and the message, so the key is the level and the message joined with a separator. This keeps the behaviour sensible when the server moves on to a new minor update: the message will probably change, the key no longer matches, and the popup shows again. A null message becomes the text "null" in the key, which is still stable, so it doesn't need special handling.

The decision in onViewCreated then widens. The popup is skipped if the level is null, or if the level is not "major" and the stored key equals the current one. The skip path stays exactly what the null path does now: hide popOutFrame and call navigateOnStart(). A major update never consults the stored value, so it keeps showing on every launch with OK hidden, as required. I keep the comparison as the exact equals("major") already used. Making it case-insensitive would change which levels count as major, and nothing asks for that.

Two examples make the difference concrete. Take level "minor" with message "Bug fixes". Under the present lines, the first launch shows the minor title with both buttons. After OK, the next launch with the same arguments shows exactly the same popup again. Under the new lines, the first launch is identical. OK stores "minor|Bug fixes" and navigates. The next launch finds a matching key, hides the frame and calls navigateOnStart() straight away.

Now take level "major" with any message. Both before and after the change, the popup shows with the major title and no OK. The stored value is never read or written for it.

A subtler case: a user dismisses "minor|Bug fixes", then a "major" notice arrives, then later the same minor one returns. The major one shows because it bypasses the check. The returning minor one is skipped, since the stored key still matches. I think that is right, because the user did acknowledge that exact notice. A dismissed minor notice followed by a new minor message shows the new one, and OK on it overwrites the stored key. Only the most recent dismissal is kept, which is all the check needs.

Besides the logic, the imports gain Context and SharedPreferences. Two private constants name the preferences file and the key, and the file's header comment and the example comment in onViewCreated have to be corrected. Both currently say OK simply continues and that other levels always show the popup, which stops being true. No names used elsewhere change. onOkClick and onUpdateClick keep their signatures for the view binding, and the fragment is still created with a no-argument constructor.

A test should pin down four things. First, a first-run minor notice shows with both buttons. Second, after onOkClick the same level and message are skipped and navigation happens immediately. Third, a changed message shows again. Fourth, "major" always shows with OK hidden, whatever the stored value is. The null-level path must still navigate without touching the stored value, because the null check comes first.

@@ -3,11 +3,14 @@
  * off to the normal start screen. onCreate reads that information, and onViewCreated uses the
  * update level to decide whether to move on at once, offer an optional update, or require one.
  * Update opens the store listing for this package, and OK continues the same way as the path with
- * no update.
+ * no update. OK also remembers the acknowledged minor notice locally, so the same notice is not
+ * shown again on later launches; major notices have no OK and are shown every time.
  */
 package com.brivotro.cris.mobile.ui.hello;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     TextView btnOk;
     RelativeLayout popOutFrame;
     protected Auth appInfo;
+
+    /** Local store for the minor-update notice the user last acknowledged with OK. */
+    private static final String PREFS_UPDATE_NOTICE = "update_notice";
+    private static final String KEY_DISMISSED_MINOR = "dismissed_minor_update";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
     }
 
     public void onOkClick(){
+        // OK is only visible for non-major levels, so this marks the minor notice as seen.
+        rememberDismissedNotice();
         navigateOnStart();
     }
     @Override
@@ -64,13 +73,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Example: a null level hides the popup and moves on at once; "major" shows it with the
         // major-update title and OK hidden, so only update is offered; any other value, such as
-        // "minor", shows both buttons with the minor title.
+        // "minor", shows both buttons with the minor title, unless the user already pressed OK
+        // on the same level and message, in which case it moves on at once like a null level.
         String updateType = getString(R.string.label_minor_update); // default is minor upgrade
-        if(appInfo.getAppUpdateLevel()==null){
+        String updateLevel = appInfo.getAppUpdateLevel();
+        if (updateLevel == null || (!updateLevel.equals("major") && isNoticeDismissed())) {
             popOutFrame.setVisibility(View.GONE);
             navigateOnStart();
         }else {
-            if (appInfo.getAppUpdateLevel().equals("major")) {
+            if (updateLevel.equals("major")) {
                 updateType = getString(R.string.label_major_update);
                 popOutFrame.setVisibility(View.VISIBLE);
                 btnOk.setVisibility(View.GONE);
@@ -80,6 +91,27 @@
             tvTitle.setText(updateType);
             tvDescription1.setText(appInfo.getAppUpdateMessage());
         }
+    }
+
+    /**
+     * Identifies the announced update by its level and message, so a new announcement is shown
+     * again even after an earlier minor one was dismissed.
+     */
+    private String noticeKey() {
+        return appInfo.getAppUpdateLevel() + "|" + appInfo.getAppUpdateMessage();
+    }
+
+    private SharedPreferences noticePreferences() {
+        return Objects.requireNonNull(getActivity())
+                .getSharedPreferences(PREFS_UPDATE_NOTICE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNoticeDismissed() {
+        return noticeKey().equals(noticePreferences().getString(KEY_DISMISSED_MINOR, null));
+    }
+
+    private void rememberDismissedNotice() {
+        noticePreferences().edit().putString(KEY_DISMISSED_MINOR, noticeKey()).apply();
     }
 
     /**
